On the all-images screen, the add button and the image taps work only when the intent carries a list of existing images. If that list is absent, the owner still sees the "添加" button, but pressing it does nothing, and no image on the screen reacts to a tap or a long press. An owner with no pictures yet is the person who most needs the button. The screen should treat a missing list as an empty one and behave normally from there. Screens opened with a list must keep their current limits, dialog, viewer and deletion behaviour.

The fault is in how initData is nested. It reads the string extra "extra_event_info" and puts everything after the presenter assignment inside a ?.let on that string. The add button's subscription, the call to setNewData, the item click listener and the long-click listener all sit in that block. If getStringExtra returns null, the whole block is skipped and none of these things happen.

The button itself does not know about this. initView sets its visibility from isMine alone and sets its text to "添加", so an owner without a list sees a normal-looking button that has no subscriber. Nothing crashes and no message appears, which makes the failure easy to overlook.

An absent list is a realistic input. UserProfilePresenter creates the Intent for AllImageActivity, and whether it always puts a list there, even for a profile with no images, still has to be checked. The screen already tolerates the missing extra by using a safe call, so it should also do something sensible in that case. For a grid of images, the sensible reading is an empty list.

There is a second, related weak point. Inside the block, data is whatever GsonKit.jsonToList returns, and the code uses data.size and data.forEach directly. If that call returns null for some text, for example an empty string, the button is wired but the first press fails on data.size. I have to check what jsonToList does there, but the solution should not depend on the answer.

The smallest repair would be to substitute an empty JSON array when the extra is null. That would revive the button, but the wiring would still sit inside a block whose real job is parsing, and it would still trust the parse result to be non-null. The cause is that the click handling depends on the incoming data, so I prefer to separate the two. The handlers are then always present, and the incoming list only decides what they work on.

To do that, the activity owns a list called images, which exists from construction and starts empty. initData parses the extra with a chain of safe calls and adds the result to images if there is one. It then hands images to the adapter and sets both item listeners unconditionally. A null extra and a null parse result both leave images empty, and everything after the parsing runs in either case.

The subscription of the add button moves to initView, next to the lines that set the button's visibility and text. The button's behaviour needs only images and rxContext, not the presenter or the intent's list, so it belongs with the rest of the button's setup. The body of the handler becomes a private function, pickImages, which keeps the wiring to one line and puts the limit logic in a place where it can be read without five levels of indentation.

The limit stays as it is. With the extra absent, the present lines give no reaction to a press. Under the new lines images.size is 0, so 8 - 0 is greater than 0 and the picker opens for min(4, 8), which is 4 pictures. That is the right first step for an owner who starts from nothing.

With a list of 6 images, the present lines compute min(4, 2) and open the picker for 2. The new lines copy the 6 entries into images and compute the same 2. With 8 images, 8 - 8 is not greater than 0, so both versions show the dialog titled "上传提醒" with the same content and the same two buttons. Those inputs must not change, and the condition and the arguments are the same apart from the name of the list.

One assumption deserves care. The present code takes data.size at the moment of the press, so it counts later additions and removals only if the adapter keeps the very list passed to setNewData and changes it in place. That is probably how this adapter behaves, and the current limit already relies on it. I pass images itself to setNewData, not a copy, so the same relation holds, and I state it in the comment on the property because the dependency is easy to break by accident.

The same relation matters for an owner who starts with no images. Once a first picture has been added, it has to open when tapped. The click listener now exists from the start and collects the URLs from images at the moment of the tap, so a grid that began empty should open its first picture at position 0 with a list of one URL. Under the present lines no listener was ever set in that situation, so the tap would have been ignored.

For a visitor, the button remains hidden, because the visibility line still depends on isMine. Subscribing to a hidden button is harmless, and the present code does the same whenever a list is there. The long-click listener keeps its isMine check and still returns true, so a long press is consumed for everybody, and only the owner's long press reaches delImage. PersonImagePopup calls deleteImage(position) on this activity, and that method keeps its name and signature.

The order of the setup calls still matters, but for a narrower reason. initData no longer touches save, while it still fills the lateinit adapter that initView assigns. The comment in onCreate names save as one of the reasons, so it has to be corrected, and the description at the top of the file should say where each kind of click is wired and what a missing list means. No new import is needed, because ImagesBean is already reached through PersonHomeInfo.

A test should start the activity as the owner without "extra_event_info", press the button and expect the picker to be requested with a count of 4. It should then feed in an added image through updateView with type 100, tap it and expect the watcher to receive one URL and position 0. Two further cases guard the existing behaviour: 6 images must request 2, and 8 images must show the dialog and not open the picker. A visitor without a list should see an empty grid and no button.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's images in a four-column grid built from a JSON list passed in the intent, and
- * lets the owner add or delete them. initView must run before initData, which fills the adapter
- * and wires the clicks. Tapping an image opens the watcher over all URLs; on the owner's screen,
+ * lets the owner add or delete them. A missing list counts as an empty one. initView, which wires
+ * the add button, must run before initData, which fills the adapter and wires the image clicks.
+ * Tapping an image opens the watcher over all URLs; on the owner's screen,
  * long-pressing asks the presenter to delete, and the add button opens the picker. Picker results
  * are forwarded to the presenter. updateView handles type codes 90 (upload), 100 (added) and 200
  * (removed), and the last two update the grid and post a refresh_image event.
@@ -43,6 +44,11 @@
    * deletion.
    */
   private var isMine: Boolean = false
+  /**
+   * The images on screen, empty when the intent brings none. The adapter is given this very list,
+   * so images added or removed through it count towards the 8-image cap.
+   */
+  private val images = arrayListOf<PersonHomeInfo.DataBean.ImagesBean>()
   private lateinit var imageWatcherUtils: ImageWatcherUtils
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,52 +56,33 @@
     setContentView(com.elsanex.toyo.R.layout.activity_all_image)
     // Created before initView and initData because item clicks and onBackPressed use it.
     imageWatcherUtils = ImageWatcherUtils(this)
-    // initView must come first, since initData reads save and the lateinit adapter that initView
-    // assigns.
+    // initView must come first, since initData fills the lateinit adapter that initView assigns.
     initView()
     initData()
   }
 
   override fun initData() {
       mPresenter = UserProfilePresenter(this)
-      getIntent().getStringExtra("extra_event_info")?.let {
-        val data = GsonKit.jsonToList(it, PersonHomeInfo.DataBean.ImagesBean::class.java)
-        save?.run {
-          RxView.clicks(this).subscribe {
-            // at most 8 images may be uploaded
-            if ( 8 - data.size > 0 ){
-              // Picks at most 4 at a time and never past the 8-image cap: with 6 images this is
-              // min(4, 2) = 2, and with 2 images it is min(4, 6) = 4.
-              PictureUtils.selectImagesByCount(rxContext, minOf(4, 8 - data.size))
-            }else {
-              MaterialDialog.Builder(rxContext).title("上传提醒").content("您已经上传了8张图片！")
-                      .negativeText("取消").negativeColorRes(com.elsanex.toyo.R.color.colorPrimary)
-                      .positiveColorRes(com.elsanex.toyo.R.color.colorPrimary)
-                      .onNegative(MaterialDialog.SingleButtonCallback { dialog, which -> dialog.dismiss() })
-                      .onPositive(MaterialDialog.SingleButtonCallback { dialog, which -> dialog.dismiss() })
-                      .positiveText("确定")
-                      .build()
-                      .show()
-            }
-          }
-          personImageAdapter.setNewData(data)
-          personImageAdapter.setOnItemClickListener { adapter, view, position ->
-            val urls = mutableListOf<String>()
-            // Gathers every image's URL so the watcher can page through all of them, starting at
-            // the tapped position.
-            data.forEach {
-              urls.add(it.img)
-            }
-            imageWatcherUtils.show(view.findViewById<ImageView>(com.elsanex.toyo.R.id.iv_image),urls,position)
-          }
-          personImageAdapter.setOnItemLongClickListener { adapter, view, position ->
-            if (isMine) {
-              mPresenter?.delImage(personImageAdapter.getItem(position),position)
-            }
-            // Returning true consumes the long press even when the screen is not the owner's.
-            true
-          }
+      // Only the parsing depends on the extra; without a list the grid starts empty but works.
+      getIntent().getStringExtra("extra_event_info")
+              ?.let { GsonKit.jsonToList(it, PersonHomeInfo.DataBean.ImagesBean::class.java) }
+              ?.let { images.addAll(it) }
+      personImageAdapter.setNewData(images)
+      personImageAdapter.setOnItemClickListener { adapter, view, position ->
+        val urls = mutableListOf<String>()
+        // Gathers every image's URL so the watcher can page through all of them, starting at
+        // the tapped position.
+        images.forEach {
+          urls.add(it.img)
         }
+        imageWatcherUtils.show(view.findViewById<ImageView>(com.elsanex.toyo.R.id.iv_image),urls,position)
+      }
+      personImageAdapter.setOnItemLongClickListener { adapter, view, position ->
+        if (isMine) {
+          mPresenter?.delImage(personImageAdapter.getItem(position),position)
+        }
+        // Returning true consumes the long press even when the screen is not the owner's.
+        true
       }
   }
 
@@ -108,6 +95,8 @@
     // Others cannot add images, so the button is removed from the layout for them.
     save?.visibility = if (isMine) View.VISIBLE else View.GONE
     save?.text = "添加"
+    // Wired here rather than in initData, so the button works with or without an image list.
+    save?.let { button -> RxView.clicks(button).subscribe { pickImages() } }
     personImageAdapter = PersonImageAdapter(arrayListOf())
     ArmsUtils.configRecycleView(rvList, GridLayoutManager(rxContext, 4))
     rvList.adapter = personImageAdapter
@@ -117,6 +106,27 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Picked images reach the presenter here.
     mPresenter?.onActivityResult2(requestCode,resultCode,data)
+  }
+
+  /**
+   * Handles the add button: opens the picker, or tells the owner that the 8-image cap is reached.
+   */
+  private fun pickImages() {
+    // at most 8 images may be uploaded
+    if (8 - images.size > 0) {
+      // Picks at most 4 at a time and never past the 8-image cap: with 6 images this is
+      // min(4, 2) = 2, and with 2 images it is min(4, 6) = 4.
+      PictureUtils.selectImagesByCount(rxContext, minOf(4, 8 - images.size))
+    } else {
+      MaterialDialog.Builder(rxContext).title("上传提醒").content("您已经上传了8张图片！")
+              .negativeText("取消").negativeColorRes(com.elsanex.toyo.R.color.colorPrimary)
+              .positiveColorRes(com.elsanex.toyo.R.color.colorPrimary)
+              .onNegative(MaterialDialog.SingleButtonCallback { dialog, which -> dialog.dismiss() })
+              .onPositive(MaterialDialog.SingleButtonCallback { dialog, which -> dialog.dismiss() })
+              .positiveText("确定")
+              .build()
+              .show()
+    }
   }
 
 
